When the quick move of the app folder fails, the fallback deletes any existing target folder and copies everything across. If the target volume lacks room, the copy fails partway. That can leave a partial copy and an already deleted old target, and the caller only gets a generic I/O error. The move should check for room before anything is deleted or copied and report a distinct error.

In MoveDirectoryThread.run the worker first calls FileUtil.moveDirectory. When that returns false, it builds a File for mTargetPath, deletes it with FileUtil.deleteFile if it exists, and then calls the commons-io FileUtils.moveDirectory. When a rename is not possible, that library call falls back to copying and then deleting the source. This second path is the costly one. Nothing checks beforehand whether the source fits. A short volume shows up only as an IOException mid-copy, reported as ERR_IO_EXCEPTION with whatever message the library gives. By then the previous target is gone and a partial copy may sit in its place. A caller cannot tell "disk full" apart from any other I/O failure, so it cannot show a useful hint to the user.

I want the fallback to measure first. Before the delete, a helper in MoveDirectoryThread compares FileUtils.sizeOf of the source with the usable space of the target's volume. FileUtils is already imported, and sizeOf handles both files and directories. If the target already exists, its own size counts as available, because the next step deletes it. To find the volume, the helper walks up from the target to the nearest existing ancestor and calls getUsableSpace there. If the source is too big, the worker reports a new code, ERR_NO_SPACE = 6, through the same onError/callEvent path. The caller therefore receives it on the main looper like the other worker errors. Adding a constant to OnMoveFileListener does not break existing implementers.

I deliberately do not put the check in the synchronous part of moveDirectory(String, String, listener). One reason is that sizing a large tree on the caller's thread could block the UI. The other is that the first attempt, FileUtil.moveDirectory, is probably a rename on the same storage. A rename needs no extra space, and refusing it when space is low would block a move that would have succeeded. Checking only where copying can actually happen avoids that false negative. For the same reason the synchronous checks keep their order, and the javadoc describing them stays accurate.

For edge cases: if sizeOf throws IllegalArgumentException, for example because the source vanished between the checks, or if no ancestor of the target exists, the helper returns true. The move then proceeds as today, and any real failure still ends up as ERR_IO_EXCEPTION. The comment above the fallback needs updating so it mentions the space check before the delete. A test should pin down three things: a too-large source produces ERR_NO_SPACE with the target left untouched, an existing target's size is credited, and the rename path never runs the check.

Two examples. Take a source of 800 MB, no target, and 500 MB usable. Today the copy starts, fails partway, and reports ERR_IO_EXCEPTION with a partial target left behind. With the check, the helper compares 800 with 500, posts onMoveError(6, "Not enough space to move files."), and touches nothing. Now take a source of 800 MB, an existing target of 300 MB, and 600 MB usable. Available is 900 MB, so the target is deleted and the move goes ahead, exactly as it does today.

@@ -46,6 +46,10 @@
         int ERR_SRC_PATH_NOT_EXIST = 3;
         int ERR_CREATE_THREAD = 4;
         int ERR_IO_EXCEPTION = 5;
+        /**
+         * The fallback copy would not fit into the target volume; nothing has been deleted or moved.
+         */
+        int ERR_NO_SPACE = 6;
 
         /**
          * 开始移动
@@ -216,12 +220,16 @@
                 return;
             }
             onStart(mOriginalPath, mTargetPath);
-            // FileUtil.moveDirectory is tried first; only when it returns false is an existing
-            // target deleted, because the commons-io move refuses a destination that already
-            // exists.
+            // FileUtil.moveDirectory is tried first; only when it returns false is the free space
+            // checked and then an existing target deleted, because the commons-io move refuses a
+            // destination that already exists and may have to copy instead of rename.
             if (!FileUtil.moveDirectory(mOriginalPath, mTargetPath)) {
                 try {
                     File file = new File(mTargetPath);
+                    if (!hasEnoughSpace(new File(mOriginalPath), file)) {
+                        onError(OnMoveFileListener.ERR_NO_SPACE, "Not enough space to move files.");
+                        return;
+                    }
                     if (file.exists()) {
                         FileUtil.deleteFile(file);
                     }
@@ -235,6 +243,28 @@
             // Reached either when the first move succeeded or when the fallback move threw
             // nothing.
             onFinish(mTargetPath);
+        }
+
+        /**
+         * The fallback move copies when a rename is not possible, so the source must fit into the
+         * usable space of the target volume plus whatever the replaced target occupies now.
+         */
+        private boolean hasEnoughSpace(File src, File target) {
+            File volume = target;
+            while (volume != null && !volume.exists()) {
+                volume = volume.getParentFile();
+            }
+            if (volume == null) return true;
+            try {
+                long required = FileUtils.sizeOf(src);
+                long available = volume.getUsableSpace();
+                if (target.exists()) {
+                    available += FileUtils.sizeOf(target);
+                }
+                return required <= available;
+            } catch (IllegalArgumentException e) {
+                return true;
+            }
         }
 
         private void onStart(String oldPath, String newPath) {
